The draw date list can only be emptied all at once or grown one date at a time. To refresh it, the code that loads dates clears the adapter and then adds every date again, each with its own insert notice. On every reload the whole list is thrown away: rows blink, the scroll position is lost, and dates that did not change are animated in again as if they were new.

The adapter should accept a whole batch of dates in one call. It should also be able to take a fresh list and update only the rows that really differ. Existing callers must keep working as they do today.

Today the adapter has two ways to change its data. `addItem` appends a single `DrawDate` and reports it with `notifyItemInserted(dateList.size() - 1)`. `clearItems` empties `dateList` and calls `notifyDataSetChanged()`. The history view model uses exactly that pair: it calls `clearItems()` and then loops over its results calling `addItem(items.get(i))`. So every refresh of the history screen first tells the RecyclerView that everything is invalid, then announces each date as a separate insertion. For a list of forty dates that is one full reset followed by forty single-item inserts, even when the server sends back the same forty dates.

The cause is simple: the adapter has no notion of "here is the new list". It only knows append and wipe. A caller that wants to replace the contents has no choice but to wipe. The wipe discards every row, so the RecyclerView cannot keep the scroll position or tell which rows survived.

I want two additions. The first is a batch append, `addItems`, which adds a whole list and reports it as one range. The second is a replacing call, `setItems`, which takes the complete new list, works out what actually changed against the current one, and reports only those moves, inserts, removals and changes. The support RecyclerView library already brings `DiffUtil`, so it is the natural tool. It lives in the same library as the `RecyclerView` import the adapter already uses, and it needs one new import, `android.support.v7.util.DiffUtil`.

I could instead have made `clearItems` smarter, or had `addItem` look for duplicates. Neither fits. `clearItems` means "empty the list", and its callers rely on that. Making `addItem` de-duplicate would change what callers get today and still would not handle removals or reordering. Keeping `addItem` and `clearItems` exactly as they are and adding the new calls beside them leaves both current callers compiling and behaving identically. They can switch over later.

For the diff I need an identity for a row and a notion of unchanged content. The only field of `DrawDate` this adapter touches is `resultDate`, which it puts into the intent as the `"DRAW_DATE"` extra, so the result date is the obvious identity: two rows with the same result date are the same draw. I do not want to depend on the field's exact type. A helper, `sameResultDate`, assigns both values to `Object` locals, so a primitive would be boxed, and compares them with `equals`, treating two nulls as equal. For content I use `oldItem == newItem || oldItem.equals(newItem)`. If `DrawDate` probably does not override `equals`, that degrades to identity. Then freshly parsed objects count as changed and their rows get rebound. That is still correct, because `onBindViewHolder` builds a fresh `DrawDateViewModel` on every bind, so a changed row can never show stale data.

The ordering inside `setItems` matters. I copy the caller's list into a new `ArrayList` first, so later mutations of the caller's list cannot reach the adapter without a notification. I then compute the diff between the current `dateList` and that copy, and only then make the copy the new backing list by assigning `dateList = newList`. After that I call `dispatchUpdatesTo(this)`. I assign rather than clear and refill the existing list on purpose. `DiffResult` keeps its callback, and the callback holds a reference to the old list. Clearing that list before dispatch would leave the callback looking at an empty list if it were ever consulted during dispatch. Swapping the reference keeps the old list intact. It also changes nothing for `BindingHolder`, which reads `dateList` from the outer adapter at click time and so always sees the current list.

For `addItems` I remember the size before `addAll` and call `notifyItemRangeInserted(start, drawDates.size())`. An empty batch returns early so no zero-length range is announced. For example, with three dates listed and two more passed in, the current route would fire `notifyItemInserted(3)` and then `notifyItemInserted(4)`. The new call fires a single `notifyItemRangeInserted(3, 2)`, and the end state of `dateList` is the same.

A replacement example shows the larger gain. Suppose the list holds dates A, B and C, and a reload returns D, A, B, C with D newest at the top. Through `clearItems` plus four `addItem` calls, the RecyclerView sees a full data-set change and then inserts at positions 0, 1, 2 and 3, and all four rows are rebuilt. Through `setItems`, `areItemsTheSame` matches A, B and C by result date, so `DiffUtil` reports one insertion at position 0, plus change notices for A, B and C only if their `equals` says they differ. A reload that returns the identical A, B, C matches every row by result date. If `DrawDate` compares equal by value it reports nothing at all; otherwise it reports only change notices in place.

Edge cases. Passing an empty list to `setItems` produces removals for every current row, which is the animated version of `clearItems`. Passing the same list the adapter already shows is harmless, because the copy is taken before anything is touched. Duplicate result dates in one list are tolerated by `DiffUtil`, which simply matches them in order. A `null` list is not something callers pass today, and the constructor has always built its own list, so I leave that as the caller's responsibility rather than inventing a rule for it.

The click handler needs no change. It still reads `getAdapterPosition()` at tap time. While `DiffUtil` animates a row out, that position can be `-1`, and the existing comment already describes that case falling into the catch, which dismisses the dialog. The one comment that becomes incomplete is the file header, which says rows are appended one at a time and removed all at once. I rewrite it to mention the batch and replacing calls. I also extend the `dateList` note to say `setItems` swaps the list reference. Finally I add a line to `clearItems` pointing at `setItems` for refreshes that should not blank the screen.

Tests should pin down the following. `addItems` on a list of three with two new dates leaves five items and reports one range starting at 3 with count 2. `addItems` with an empty list reports nothing. `setItems` from A, B, C to D, A, B, C leaves four items in that order and reports a single insertion at 0 when the objects are equal. `setItems` to an empty list leaves `getItemCount()` at zero. Mutating the list passed to `setItems` afterwards does not change `getItemCount()`. And `addItem` followed by `clearItems` still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists draw dates, binding each row to a new DrawDateViewModel. Tapping
  * a row shows the shared progress dialog and opens DrawHistoryDetailsActivity with that row's
- * result date. Rows are appended one at a time through addItem and removed all at once by
- * clearItems.
+ * result date. Rows are appended one at a time through addItem or as a batch through addItems,
+ * replaced as a whole through setItems, which reports only the rows that really changed, and
+ * removed all at once by clearItems.
  */
 package com.galnevia.result4d.mvvm.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Backing list, in display order; adapter positions index straight into it.
+     * Backing list, in display order; adapter positions index straight into it. setItems swaps
+     * in a new list instead of refilling this one, so a pending diff still sees the old contents.
      */
     private List<DrawDate> dateList;
 
@@ -71,10 +74,31 @@
         notifyItemInserted(dateList.size() - 1);
     }
 
+    public void addItems(List<DrawDate> drawDates) {
+        if (drawDates.isEmpty()) {
+            return;
+        }
+        int start = dateList.size();
+        dateList.addAll(drawDates);
+        // One range notification for the whole batch instead of one per date; with three dates
+        // already listed and two added, positions 3 and 4 are announced together.
+        notifyItemRangeInserted(start, drawDates.size());
+    }
+
+    public void setItems(List<DrawDate> drawDates) {
+        // Copy first so later changes to the caller's list cannot reach the adapter unannounced.
+        List<DrawDate> newList = new ArrayList<>(drawDates);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DrawDateDiffCallback(dateList, newList));
+        dateList = newList;
+        // Only the inserted, removed, moved or changed rows are reported, so rows that survive a
+        // reload keep their place and the scroll position is kept.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public void clearItems() {
         dateList.clear();
         // Every position changes at once, so the whole data set is reported as changed instead of
-        // individual removals.
+        // individual removals. Use setItems to refresh the list without blanking it first.
         notifyDataSetChanged();
     }
 
@@ -109,4 +133,47 @@
             }
         }
     }
+
+    /**
+     * Rows stand for the same draw when their result dates match, whatever type the date has.
+     */
+    private static boolean sameResultDate(DrawDate first, DrawDate second) {
+        Object firstDate = first.resultDate;
+        Object secondDate = second.resultDate;
+        return firstDate == null ? secondDate == null : firstDate.equals(secondDate);
+    }
+
+    private static class DrawDateDiffCallback extends DiffUtil.Callback {
+        private final List<DrawDate> oldList;
+        private final List<DrawDate> newList;
+
+        DrawDateDiffCallback(List<DrawDate> oldList, List<DrawDate> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameResultDate(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row reported as changed is simply rebound, and binding always builds a fresh view
+            // model, so erring towards "changed" is safe.
+            DrawDate oldItem = oldList.get(oldItemPosition);
+            DrawDate newItem = newList.get(newItemPosition);
+            return oldItem == newItem || oldItem.equals(newItem);
+        }
+    }
 }
